The data type table repeats itself in ways that make it awkward to change. The constructor sets up columns by bare position, so a reader has to count headers to learn which column gets which editor or width. The length and precision choices are built by the same nested expression three times. Filling a row spells out the column lookup for every cell, and marking the project default row is written twice in slightly different forms. Please tidy this so each of these rules is stated once and columns are referred to by header, with no change in what the table shows or how callers use it.

The weakness here is not wrong output but the number of times the same small rule is written down. The table has four jobs that repeat: configuring its columns, filling the length and precision combo, writing the cells of a row, and keeping the ticks of the project default column exclusive. Each is spelled out by hand wherever it is needed, and the copies do not quite look alike, so a reader has to prove to themselves that they mean the same thing.

The constructor is the clearest case. It gives columns 0 to 4 the highlight renderer in a loop, then reaches for column 5, then 1 and 2, then 5 again, and finally sets widths on 0, 1, 2, 3 and 5. To learn what the precision column looks like I have to collect three separate statements about the number 2 and then count along the header array. The other methods, by contrast, find their columns by header text through findColumn. Two ways of naming a column in one class is an invitation to get one of them wrong when a column is inserted.

I want each column described in one statement. A private helper, setUpColumn, takes the header, the renderer and the editor, finds the column through findColumn, applies both and returns the TableColumn. Returning the column matters because the description column has no explicit width today. Had I made the width a parameter, I would have had to invent a number for that column or a magic value meaning leave it alone. With the column returned, five calls chain setPreferredWidth and the description call simply does not.

The values come out the same. For the precision header, the present lines give column 2 a HighlightRowRenderer from the loop, the shared combo editor and a width of 20. Under the new lines findColumn(precisionHeader) yields 2, because the columns are still in header order while the constructor runs, and the single call applies a HighlightRowRenderer, typeComboEditor and 20. The project default header yields 5 and gets the radio button renderer, the radio button editor and 40, as now.

Passing null as the editor for the name, default length and description columns needs a second look, since today nobody calls setCellEditor on those. A freshly created TableColumn has a null cell editor, and JTable falls back to its default editor for the column class in that case. Setting null over null therefore changes nothing. I say so in the helper's comment, because a null argument with no explanation looks like an oversight. I also keep one HighlightRowRenderer per column instead of sharing an instance, since that is what the loop does and I have no reason to decide whether the renderer holds state.

Moving from positions to header text does add one dependency to the constructor: the six labels have to be distinct. If two of them resolved to the same text, findColumn would return the first match and the second column would never be configured. That is not a new requirement for the table, though. Writing a row already sends every value through the same lookup, so with two equal labels one cell would overwrite another today. I am comfortable resting the setup on a condition the row writing cannot do without.

The combo is simpler. Three times the constructor adds a new NamedItem built from this, an ERUtilities key and a resolved label, and only the key and the label key differ. A small addTypeItem keeps the construction in one place. I considered shortening further by passing just none, optional or required and assembling the property key inside, but then a search for the full property key would no longer lead to this class. The full keys stay in the calls, and the order of the items stays as well, because it is what the user sees in the list.

In setRow every one of the six writes ends with the row and a findColumn call on a header. The interesting part, which value goes to which header, is buried in that. A private putCell taking the value, the row and the header lets each write read as value, row, column name. It still goes through setValueAt on the table, not straight to the model, so anything the table does on a write continues to happen, and the order of the six writes does not move. For row 1 with the columns in their starting order, the precision value goes to setValueAt with row 1 and column 2 both before and after.

Right below, findComboItem fetches and casts the same item twice, once to compare the key and once to return it. Holding it in a local says the same thing with one cast. A key that matches nothing still runs off the end of the loop to the existing fallthrough. In the same spirit, findColumn carries a variable initialised to -1, assigns it, breaks and returns it; returning the index directly from the loop and -1 afterwards is the plain form of that. For a header at position 3 both give 3, and for an unknown name both give -1.

The project default ticks deserve the most care, because the two copies look interchangeable and are not. Both loop over all rows and write true in at most one of them. But onSelectionChanged ticks the row it was given, while updateDefaultRow ticks the row held in defaultRowIndex and only afterwards stores its argument. Folding the two methods into one would quietly change which row is ticked. So I share only the loop, in tickOnlyRow, and leave each method to choose the row it passes and to assign the index after the ticks, as it does now.

Two examples show the difference surviving. With five rows and defaultRowIndex at 3, updateDefaultRow(1) today writes false, false, false, true, false and leaves the index at 1; the new line calls tickOnlyRow(defaultRowIndex), which is 3 at that moment, so the cells and the index come out identical. With four rows, onSelectionChanged(2, 5) while the default column sits at 5 writes false, false, true, false and sets the index to 2, in both versions. I know the dialog calls setDefaultRow and then updateDefaultRow with the same row, so there the stored index and the argument agree; that sequence keeps working because the row it ticks is the same either way.

One detail differs in form: onSelectionChanged writes to its column argument, while the shared loop looks the column up again. The guard just above returns unless that argument equals findColumn(projectDefaultHeader), so by the time the loop runs they are the same number. That holds even if the user has dragged the column elsewhere, because both sides speak in view positions. With an empty table neither loop writes anything, and if the stored index lies beyond the last row every tick is cleared, as happens today.

Nothing outside should notice. All the new helpers are private, the public methods keep their signatures, and the length and precision headers that the combo listener compares against keep their names and access. The helper's signature needs TableColumn, TableCellRenderer and TableCellEditor imported from the Swing table package. I keep the explicit Boolean construction in the tick loop, since this is about repetition and not about modernising the class. The comments on the constructor's columns have to be rewritten, because they speak of column numbers that no longer appear there.

A test worth having would pin the behaviour most easily lost. It should check each column's renderer type, that length and precision return the very same editor object, and the five explicit widths, with the description width equal to that of an untouched column. It should check the six cells written by setRow, including a null for a length that matches no combo key. Above all it should call updateDefaultRow with a row different from the stored index and assert that the old index is ticked and the new one stored, next to an onSelectionChanged call where the given row is ticked at once, and one on another column that changes nothing.

@@ -25,6 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import unnamed.RowHeightTable;
@@ -81,12 +84,12 @@
         typeCombo = new JComboBox();
         // Each item pairs an ERUtilities key with a localized label; findComboItem matches stored
         // model values against these keys.
-        typeCombo.addItem(new NamedItem(this, ERUtilities.NONE,
-            resolveLabel("er_datatype.table.combo.item.none.label")));
-        typeCombo.addItem(new NamedItem(this, ERUtilities.OPTIONAL,
-            resolveLabel("er_datatype.table.combo.item.optional.label")));
-        typeCombo.addItem(new NamedItem(this, ERUtilities.REQUIRED,
-            resolveLabel("er_datatype.table.combo.item.required.label")));
+        addTypeItem(ERUtilities.NONE,
+            "er_datatype.table.combo.item.none.label");
+        addTypeItem(ERUtilities.OPTIONAL,
+            "er_datatype.table.combo.item.optional.label");
+        addTypeItem(ERUtilities.REQUIRED,
+            "er_datatype.table.combo.item.required.label");
         typeCombo.setEditable(true);
         DefaultCellEditor typeComboEditor = new DefaultCellEditor(typeCombo);
         // The model starts with no rows; setClassifiers or appendRow sizes it later.
@@ -95,23 +98,21 @@
             ListSelectionModel.SINGLE_SELECTION);
 
         columnModel = getColumnModel();
-        // Columns 0 to 4 use the highlight renderer. Column 5 is drawn and edited as a radio
-        // button.
-        for (int i = 0; i < 5; i++) {
-            columnModel.getColumn(i).setCellRenderer(
-                new HighlightRowRenderer(this));
-        }
-        columnModel.getColumn(5).setCellRenderer(new RadioButtonRenderer());
-        // Columns 1 and 2 share the same editor instance and combo.
-        columnModel.getColumn(1).setCellEditor(typeComboEditor);
-        columnModel.getColumn(2).setCellEditor(typeComboEditor);
-        columnModel.getColumn(5).setCellEditor(new RadioButtonCellEditor());
-
-        columnModel.getColumn(0).setPreferredWidth(150);
-        columnModel.getColumn(1).setPreferredWidth(20);
-        columnModel.getColumn(2).setPreferredWidth(20);
-        columnModel.getColumn(3).setPreferredWidth(20);
-        columnModel.getColumn(5).setPreferredWidth(40);
+        // Every column uses the highlight renderer except the project default one, which is
+        // drawn and edited as a radio button. Length and precision share the same editor
+        // instance and combo. The description column keeps the width it is created with.
+        setUpColumn(nameHeader, new HighlightRowRenderer(this), null)
+            .setPreferredWidth(150);
+        setUpColumn(lengthHeader, new HighlightRowRenderer(this), typeComboEditor)
+            .setPreferredWidth(20);
+        setUpColumn(precisionHeader, new HighlightRowRenderer(this), typeComboEditor)
+            .setPreferredWidth(20);
+        setUpColumn(defaultLengthHeader, new HighlightRowRenderer(this), null)
+            .setPreferredWidth(20);
+        setUpColumn(descriptionHeader, new HighlightRowRenderer(this), null);
+        setUpColumn(projectDefaultHeader, new RadioButtonRenderer(),
+            new RadioButtonCellEditor())
+            .setPreferredWidth(40);
 
         typeCombo.addActionListener(new ComboSelectionListener(this));
     }
@@ -147,18 +148,31 @@
     public void setRow(UClassifier datatype, int row) {
         SimpleClassifier datatypeSimpleUml =
             (SimpleClassifier)SimpleUmlUtil.getSimpleUml(datatype);
-        setValueAt(datatype, row, findColumn(nameHeader));
-        setValueAt(findComboItem(datatypeSimpleUml.getERDataTypeLength()),
-            row, findColumn(lengthHeader));
-        setValueAt(findComboItem(datatypeSimpleUml.getERDataTypePrcision()),
-            row, findColumn(precisionHeader));
-        setValueAt(datatypeSimpleUml.getERDefaultLength(),
-            row, findColumn(defaultLengthHeader));
-        setValueAt(datatype.getDefinitionString(),
-            row, findColumn(descriptionHeader));
-        setValueAt(datatype.getNameString().equals(
+        putCell(datatype, row, nameHeader);
+        putCell(findComboItem(datatypeSimpleUml.getERDataTypeLength()),
+            row, lengthHeader);
+        putCell(findComboItem(datatypeSimpleUml.getERDataTypePrcision()),
+            row, precisionHeader);
+        putCell(datatypeSimpleUml.getERDefaultLength(), row, defaultLengthHeader);
+        putCell(datatype.getDefinitionString(), row, descriptionHeader);
+        putCell(datatype.getNameString().equals(
             ModelQueries.getERDataTypeOrDefault(projectDefaultOnly).getNameString()),
-            row, findColumn(projectDefaultHeader));
+            row, projectDefaultHeader);
+    }
+
+    /**
+     * Writes one cell of a row, locating its column by header text.
+     */
+    private void putCell(Object value, int row, String header) {
+        setValueAt(value, row, findColumn(header));
+    }
+
+    /**
+     * Adds one length/precision choice to the combo, with its label resolved from the property
+     * key.
+     */
+    private void addTypeItem(String key, String labelKey) {
+        typeCombo.addItem(new NamedItem(this, key, resolveLabel(labelKey)));
     }
 
     /**
@@ -166,8 +180,9 @@
      */
     private NamedItem findComboItem(String target) {
         for (int i = 0; i < typeCombo.getItemCount(); i++) {
-            if (target.equals(((NamedItem) typeCombo.getItemAt(i)).getKey())) {
-                return (NamedItem) typeCombo.getItemAt(i);
+            NamedItem item = (NamedItem) typeCombo.getItemAt(i);
+            if (target.equals(item.getKey())) {
+                return item;
             }
         }
         return null;
@@ -205,13 +220,23 @@
      * Returns the first view column whose header text equals the name, or -1 if none does.
      */
     public int findColumn(String name) {
-        int column = -1;
         for (int i = 0; i < getColumnCount(); i++) {
             if (getColumnName(i).equals(name)) {
-                column = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Gives the column with this header its renderer and editor, and returns it so that the
+     * caller can set a width. A null editor leaves the table's default editing in place.
+     */
+    private TableColumn setUpColumn(String header, TableCellRenderer renderer,
+        TableCellEditor editor) {
+        TableColumn column = columnModel.getColumn(findColumn(header));
+        column.setCellRenderer(renderer);
+        column.setCellEditor(editor);
         return column;
     }
 
@@ -233,9 +258,7 @@
             return;
         }
         /* 既定ドメインを設定 */
-        for (int i = 0; i < getRowCount(); i++) {
-            setValueAt(new Boolean(i == row), i, column);
-        }
+        tickOnlyRow(row);
         defaultRowIndex = row;
     }
 
@@ -248,11 +271,18 @@
         if (row == -1) {
             return;
         }
+        tickOnlyRow(defaultRowIndex);
+        defaultRowIndex = row;
+    }
+
+    /**
+     * Ticks the given row in the project default column and clears every other row. It leaves
+     * defaultRowIndex to the caller.
+     */
+    private void tickOnlyRow(int row) {
         for (int i = 0; i < getRowCount(); i++) {
-            setValueAt(new Boolean(i == defaultRowIndex), i,
-                findColumn(projectDefaultHeader));
-        }
-        defaultRowIndex = row;
+            putCell(new Boolean(i == row), i, projectDefaultHeader);
+        }
     }
 
     public int getProjectDefaultColumn() {
